Two of the three launch actions on the workbench give the user no feedback when they fail. The mini-program action sends its request whether or not WeChat is installed, and it ignores whether the request went through. The second app action tries to start that app even when it is not installed. In both cases a tap can do nothing and show nothing. The third action already shows a "not installed" message. The other two should also tell the user, with a short toast, when the target is missing or the launch request is refused.

Today the view model has three launch actions, and only one of them checks whether its target exists. dsly calls SysUtils.checkAppInstalled first. When the app is missing it shows the toast "未安装应用" and falls back to a web page. ccxt builds a WXLaunchMiniProgram.Req and hands it to api.sendReq with no check at all, and the existing comment says plainly that the returned boolean is ignored. gpxt passes a package name straight to BadgerUtils.startAppByPackageName. How that helper behaves for a missing package still has to be checked, but it probably either does nothing or fails quietly. Either way, the workbench button gives no sign that anything went wrong.

The cause is simply that feedback was written for one branch of one action and never for the others. The pieces needed to fix it are already in reach. IWXAPI, which the file already creates, has isWXAppInstalled. sendReq already returns a boolean. SysUtils.checkAppInstalled and ToastUtil.showToast are already called in the same way in dsly. Nothing new needs to be imported.

For ccxt I want two separate checks, because they cover different failures. The install check runs right after the IWXAPI is created. When the client is absent, the method shows "未安装微信" and returns before the request is built. The second check wraps the existing sendReq call. When it returns false, the user sees "打开小程序失败". The request itself stays exactly as it is: same userName, same path with the token appended, same miniprogramType. I also have to rewrite the comment that says the result is ignored, because it would become false.

I considered checking only the sendReq result and skipping the install check. sendReq probably also returns false when WeChat is missing, so one check might seem enough. But then the user would get a generic failure message where the real cause is obvious and easy to state. A separate "not installed" message matches what dsly already does and tells the user what to fix. The token is still read at the top of ccxt before the install check. It is only an in-memory lookup, so I leave the order alone rather than move the read.

For gpxt I copy the pattern from dsly. If checkAppInstalled says the package is missing, the method shows the same "未安装应用" toast and returns. Otherwise it calls BadgerUtils.startAppByPackageName exactly as before. gpxt has no web fallback, unlike dsly, and I do not invent one. The task only asks that the user be told. The package string would now appear twice in gpxt. To avoid that, I pull it into a private static final constant and use it in both the check and the launch call. That is a private name, so no caller depends on it.

I leave dsly untouched. It already has the behaviour the other two actions are gaining, and its Activity cast and intent setup are outside this task. The class header comment describes each action, so I extend it to say that ccxt and gpxt now report a missing target or a refused request with a toast. That keeps the description accurate.

Here is ccxt on a device without WeChat. Today, api.sendReq(req) runs, its result is discarded, and nothing appears on screen. With the change, isWXAppInstalled() returns false, the toast "未安装微信" appears, and no request is sent. If WeChat is installed but sendReq returns false, today the tap is silent. Afterwards the toast "打开小程序失败" appears. If sendReq returns true, nothing differs from today.

Here is gpxt on a device where the target package is missing. Today, BadgerUtils.startAppByPackageName is called with that package and, probably, nothing visible happens. Afterwards, checkAppInstalled returns false, "未安装应用" is shown, and the launch helper is not called. With the package present, the call goes through exactly as before.

Callers are unaffected. The data binding code calls ccxt, gpxt and dsly with no arguments and no return value, and the fragment constructs the view model with its Activity. All of that is unchanged, and ToastUtil.showToast works with that context just as it does in dsly. A test should fake the two failure states and pin down the messages and early returns. For ccxt, those states are IWXAPI reporting the client not installed, and sendReq returning false. For gpxt, the state is checkAppInstalled returning false. In each case the test should check the exact toast text and that nothing is sent or launched, and that the success paths still reach sendReq and startAppByPackageName unchanged.

@@ -2,7 +2,9 @@
  * Launches other apps from a workbench screen, each as one action. ccxt sends a mini-program
  * launch request through IWXAPI and adds the saved login key to the page path. gpxt starts another
  * app by its package name through BadgerUtils. dsly opens a second app through a custom-scheme
- * link, or opens a web page in the browser when that app is not installed. The only state is the
+ * link, or opens a web page in the browser when that app is not installed. ccxt and gpxt show a
+ * toast instead of staying silent when their target is not installed, and ccxt also does so when
+ * the launch request is not delivered. The only state is the
  * Context given at construction, and dsly casts it to Activity to start the intent, so dsly needs
  * an Activity context.
  */
@@ -25,6 +27,8 @@
 import com.tencent.mm.opensdk.openapi.WXAPIFactory;
 
 public class WorkbenchFrgViewModel extends BaseObservable {
+    private static final String GPXT_PACKAGE = "com.wuage.projectdelivery";
+
     private Context context;
 
     public WorkbenchFrgViewModel(Context context){
@@ -39,17 +43,31 @@
         //AppId
         String wx_appId = "YOUR_WX_APP_ID";
         IWXAPI api = WXAPIFactory.createWXAPI(context, wx_appId);
+        if (!api.isWXAppInstalled()) {
+            // Without the client the request has nowhere to go, so tell the user instead of
+            // sending it silently.
+            ToastUtil.showToast(context, "未安装微信");
+            return;
+        }
         WXLaunchMiniProgram.Req req = new WXLaunchMiniProgram.Req();
         req.userName = "YOUR_MINI_PROGRAM_ID";  // 填小程序原始id
         req.path = "pages/index/index?token=" + token;  //拉起小程序页面的可带参路径，不填默认拉起小程序首页
         req.miniprogramType = WXLaunchMiniProgram.Req.MINIPTOGRAM_TYPE_RELEASE;// 可选打开 开发版，体验版和正式版
-        // The boolean that sendReq returns is ignored, so nothing here reacts when the request is
-        // not delivered.
-        api.sendReq(req);
+        // sendReq returns false when the request is not delivered; the user is told so instead of
+        // the tap doing nothing.
+        if (!api.sendReq(req)) {
+            ToastUtil.showToast(context, "打开小程序失败");
+        }
     }
 
     public void gpxt(){
-        BadgerUtils.startAppByPackageName(context, "com.wuage.projectdelivery");
+        // Same check as dsly: without the app there is nothing to start, so the user gets the
+        // same message instead of a silent tap.
+        if (!SysUtils.checkAppInstalled(context, GPXT_PACKAGE)) {
+            ToastUtil.showToast(context, "未安装应用");
+            return;
+        }
+        BadgerUtils.startAppByPackageName(context, GPXT_PACKAGE);
     }
 
     public void dsly(){
